In the input report list, a row whose status code is something other than 0, 1 or 2 gets no status text of its own. When the view is recycled while scrolling or filtering, it shows another entry's PENDING/PAID/CANCELLED label. Every row should show a status that belongs to its own entry.

Today `onBindViewHolder` sets the status label only inside an if / else-if chain: "0" becomes PENDING, "1" becomes PAID and "2" becomes CANCELLED. There is no final else. The comment above the chain even admits that any other code "leaves the recycled view's earlier label in place". RecyclerView reuses holders, so this is a real display bug, not a cosmetic one. `filterList` calls `notifyDataSetChanged`, which rebinds every visible row, so a status this adapter does not know is likely to inherit a neighbour's label. Take an entry with status "3". If its holder last showed a "1" entry, the row reads PAID today, though nothing about that entry is paid.

The fix is that every bind assigns a label. I could add a trailing else to the chain in place. I prefer to move the mapping into a small private helper that always returns a string, and then call `setText` once. With one `setText` call, no code path can skip the assignment, and the mapping sits next to `formatNumber`, the other display-conversion helper. For unknown codes I use the label "UNKNOWN". Showing the raw code would look like a real status, and a blank would look like a missing field. The helper is private, so nothing outside the adapter gains a new API. The constructor and `filterList` keep their signatures.

The known codes keep exactly their current labels, and the comparison stays `equalsIgnoreCase` on the status string. A null status therefore still throws as before, and the "Status must be non-null" note remains true and stays in the comment. I rewrite the comment because its claim about recycled labels will no longer hold.

A test should bind a holder with a "1" entry and then rebind the same holder with a "3" entry. Today that leaves PAID. With the change it shows UNKNOWN. It should also check that "0", "1" and "2" still yield PENDING, PAID and CANCELLED.

@@ -47,16 +47,9 @@
         holder.textViewAmount.setText(formatNumber(inputList.get(position).getAmount()) + "");
         holder.textViewBeneficiary.setText(inputList.get(position).getBeneficiary());
         holder.textViewName.setText(inputList.get(position).getName());
-        // Status must be non-null. 0, 1 and 2 become PENDING, PAID and CANCELLED; any other code
-        // leaves the recycled view's earlier label in place.
-        String status = inputList.get(position).getStatus();
-        if (status.equalsIgnoreCase("0")) {
-            holder.textViewStatus.setText("PENDING");
-        } else if (status.equalsIgnoreCase("1")) {
-            holder.textViewStatus.setText("PAID");
-        } else if (status.equalsIgnoreCase("2")) {
-            holder.textViewStatus.setText("CANCELLED");
-        }
+        // Status must be non-null. Every row gets a label, so a recycled view never keeps the
+        // label of an earlier entry.
+        holder.textViewStatus.setText(statusLabel(inputList.get(position).getStatus()));
     }
 
     //this method returns the size of recyclerview
@@ -98,6 +91,21 @@
     }
 
     /**
+     * Maps the numeric status code to its label: 0, 1 and 2 become PENDING, PAID and CANCELLED,
+     * and any other code becomes UNKNOWN. Status must be non-null.
+     */
+    private String statusLabel(String status) {
+        if (status.equalsIgnoreCase("0")) {
+            return "PENDING";
+        } else if (status.equalsIgnoreCase("1")) {
+            return "PAID";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "CANCELLED";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Parses and formats with grouping and two decimals in the default locale; a parse failure,
      * including null input, returns the original text.
      */
